The mode button test on the lyrics screen checks the label only for single mode. Random mode's label and drawable go unchecked, and so does the screen's starting state in order mode. A wrong or stale label for order or random would pass unnoticed. The test should check the label shown for every mode in the cycle, including the starting one.

In playModesDecideWhatFollowsATrack the lyrics screen is built after setPlayMode(AudioService.MODE_ORDER), and then the ivMode button is tapped three times. After the first tap the test checks MODE_SINGLE, the single drawable and the "单曲循环" text of tvMode. After the second tap it checks only that the mode is MODE_RANDOM. After the third it checks MODE_ORDER and icon_lrc_mode_list_background, but not the text. The state the screen shows before any tap is not checked at all. The comment still says the drawable and label follow the mode, but only one label is verified. A screen that updated tvMode for single mode alone, or that opened with a default label regardless of the service's mode, would still pass.

I am adding a small helper, assertModeLabel, that reads tvMode and compares it with an expected word. I then call it in all four states: built in order mode, then single, random and order again. I also check the list drawable before the first tap, because the screen is expected to render the current mode when it is created, not only after a click. I am not adding a drawable check for random mode, because no random drawable resource is referenced anywhere the test already relies on. Guessing a resource name would not compile if it were wrong.

The words come from what the app already shows for these modes. The notification test expects "列表循环" for order and "随机播放" for random, and "单曲循环" is already expected on this screen for single. The lyrics screen probably takes its label from the same strings. If it does not, these new checks will point that out. No existing assertion is dropped or loosened, and the playToTheEnd steps and index checks stay in place between the taps.

Take the screen as built in order mode. Today nothing about its label is asserted. With the change, tvMode must read "列表循环" before any tap. After the second tap, today only getPlayMode() == MODE_RANDOM is checked. With the change, tvMode must also read "随机播放". After the third tap it must read "列表循环" again, alongside the list drawable.

@@ -258,17 +258,21 @@
         setPlayMode(AudioService.MODE_ORDER);
         LrcActivity lrc = Robolectric.buildActivity(LrcActivity.class).setup().get();
         ImageView mode = lrc.findViewById(R.id.ivMode);
+        // Built in order mode, the screen starts with the list drawable and the order label.
+        assertEquals(R.drawable.icon_lrc_mode_list_background, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertModeLabel(lrc, "列表循环");
         // Each tap on the mode button moves from ORDER to SINGLE to RANDOM and back to ORDER, and
-        // the button's drawable and label follow the mode.
+        // the button's drawable and label follow the mode; the label is checked for every mode.
         mode.performClick();
         assertEquals(AudioService.MODE_SINGLE, AudioService.Companion.getPlayMode());
         assertEquals(R.drawable.icon_lrc_mode_single_background, shadowOf(mode.getDrawable()).getCreatedFromResId());
-        assertEquals("单曲循环", ((TextView) lrc.findViewById(R.id.tvMode)).getText().toString());
+        assertModeLabel(lrc, "单曲循环");
         // In single mode, the track that ends (index 0) starts again.
         playToTheEnd();
         assertEquals(0, AudioService.Companion.getCurrentIndex());
         mode.performClick();
         assertEquals(AudioService.MODE_RANDOM, AudioService.Companion.getPlayMode());
+        assertModeLabel(lrc, "随机播放");
         // With two tracks, random mode is expected to move from index 0 to index 1 when a track
         // ends.
         playToTheEnd();
@@ -276,6 +280,7 @@
         mode.performClick();
         assertEquals(AudioService.MODE_ORDER, AudioService.Companion.getPlayMode());
         assertEquals(R.drawable.icon_lrc_mode_list_background, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        assertModeLabel(lrc, "列表循环");
         // Back in order mode, the end of the last track (index 1) wraps to index 0 and playback
         // continues.
         playToTheEnd();
@@ -290,6 +295,12 @@
         idleFor(1000);
         AudioService.Companion.seekTo(AudioService.Companion.getDuration() - 2);
         idleFor(3500);
+    }
+
+    /** Checks the word shown under the lyrics screen's mode button. */
+    private static void assertModeLabel(LrcActivity lrc, String label) {
+        // The label names the mode the service now holds, with the same words the notification uses.
+        assertEquals(label, ((TextView) lrc.findViewById(R.id.tvMode)).getText().toString());
     }
 
     @Test
